The category grid always lists categories in whatever order the server returns them. With a long list this makes a given category hard to find, and nothing lets the screen that hosts the fragment ask for an alphabetical view. The fragment should offer an optional name order, ignoring case. It is chosen when the fragment is created and can also be switched later. A switch on an already loaded list should redraw the grid without another network request, and the choice should survive recreation. Server order stays the default, so existing screens look exactly as they do today.

Today `parseCategories` walks the JSON array and formats each entry straight into the `catid]catname]imageUrl]cat_lineN` string that the grid adapter consumes. It writes them into a fresh static `categories` list, then builds a new `CategoryGridAdapter` and sets it on the grid. The order of the grid is therefore the order of the array, and nothing in the fragment can change it. Once the strings are built, the original fields survive only inside the joined string.

The `cat_lineN` suffix is also assigned during that same loop. `lineIndex` starts at 1, is incremented per entry and wraps back to 1 once it passes 7. This matters for sorting. If I sorted the finished strings, each entry would carry the suffix it earned at its server position, and the 1-to-7 cycle would be scrambled down the grid. Sorting the finished list is therefore the wrong place to do it.

My approach is to split parsing from presentation. `parseCategories` keeps reading the array exactly as now, with the same `getString` calls and the same image URL construction: the `AppController` base value, a separator, `categorie_images`, a separator, the `catimage` value and `.png`. Instead of formatting, it stores each entry as a three-element row of catid, catname and image URL in a new instance field, in server order. A new private method then copies those rows. If name order is wanted, it sorts the copy and numbers the line styles in display order. It fills a new list, assigns it to `categories` and builds the adapter. Keeping the unsorted rows means a later switch back to server order needs no network request.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the name element inside `Collections.sort` with an anonymous `Comparator<String[]>`. The file's style has no lambdas, and the anonymous class matches it. `Collections.sort` is a stable merge sort, so names that differ only in case keep their relative server order and the result is deterministic. A case-sensitive `compareTo` would put "Zen" before "apple", which is not what a user expects from an alphabetical list. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

The option needs a way in. `HomePagerAdapter` creates the fragment with `new CategoryFragment()`, so the no-argument constructor must keep working and must mean server order. I add two public int constants, server order and by-name, plus a static factory that puts the chosen value into the fragment arguments under a public key. Arguments are the standard way to configure a support `Fragment`, because the framework restores them when it recreates the fragment. A constructor parameter would break recreation.

I also add a public setter and getter so a host can switch the order at runtime. I considered rewriting the arguments bundle in the setter. `setArguments` throws once the fragment's state has been saved, so the setter instead writes an instance field. `onSaveInstanceState` stores that field under the same key, and a new `onCreate` reads the creation argument first and lets a saved value override it. A switch made after creation therefore survives rotation, and the original argument still applies on first creation. Any value other than the by-name constant is normalised to server order in both `onCreate` and the setter, so a bad argument cannot leave the fragment in an undefined state.

The setter redraws immediately only when there is something to redraw and somewhere to draw it. The stored rows must be non-null, `gridView` must be set, and `getActivity()` must be non-null, because the adapter is constructed with the activity. If the order is switched before the first load, only the field changes and the next parse uses it. A switch while the fragment is detached likewise just records the choice. The redraw replaces `categories` with a new list, the same way a successful parse does. I update the comment on that static field to say so, and the class header comment to mention the order.

Take a concrete input. Suppose the body is two entries: first catid "4", catname "love", catimage "l", then catid "2", catname "Attitude", catimage "a". Call the base value B and the separator "/". Today `categories` becomes "4]love]B/categorie_images/l.png]cat_line1" followed by "2]Attitude]B/categorie_images/a.png]cat_line2". Under server order after the change, the strings are identical, character for character, in the same order. Under name order they become "2]Attitude]B/categorie_images/a.png]cat_line1" followed by "4]love]B/categorie_images/l.png]cat_line2". "Attitude" sorts before "love", and the suffixes follow display position.

A second case shows the wrap. With nine entries in name order, the ninth displayed entry gets `cat_line2` whichever server position it came from. That is the same rule the existing comment describes, now applied to display order. I keep that comment next to the wrap logic, where it remains true.

The string format is untouched: same separators, same field order, same `cat_line` prefix. `CategoryGridAdapter` receives exactly what it parses today. `onItemClick`, which reads the tag and text from each cell's `grid_text`, needs no change. `CategoryLoadTask` calls `parseResponse` and then checks `CategoryFragment.categories.size() == 0`. After a successful parse `categories` is still assigned before that check runs, and an empty array still yields an empty list, so the "no data" path is unaffected.

There is one difference on failure. Today `categories` is replaced with a new list before the loop, so a `JSONException` midway through leaves a half-filled list, and no adapter is rebuilt. With the rows collected first, a malformed body throws before `categories` is touched, and the previously loaded list stays in place. The exception still reaches the caller unchanged, and in both versions the grid keeps its old adapter, so what the user sees is the same. If anything the new state is more consistent.

I keep the parse and the presentation in the same file rather than moving sorting into the adapter. The adapter is built fresh on every parse and knows nothing about the raw fields. Putting the order there would mean teaching it to split and rejoin strings, and the line-style numbering would still have to follow display order. The fragment already owns the formatting, so the order belongs beside it.

A test should pin down several things. With no arguments, the produced `categories` strings match the current format in server order. With the by-name argument, the entries come out case-insensitively sorted, and entries whose names differ only in case keep server order. The `cat_line` suffixes run 1, 2, 3 and so on in display order and wrap after 7. Switching order on a loaded fragment rebuilds `categories` without another task being started. An out-of-range argument behaves as server order. The existing `onItemClick` test should keep passing because cell contents are unchanged.

The remaining edge case is an empty array, which yields no rows. The copy, the sort and the loop all handle an empty list and produce an empty `categories` list and an empty adapter, exactly as now.

@@ -4,7 +4,8 @@
  * loadCategories, as a swipe-to-refresh also does. loadCategories either starts a background
  * CategoryLoadTask or shows an offline Snackbar. The task passes the JSON body back through the
  * static parseResponse and showMessage bridges. parseCategories turns the body into ']'-separated
- * strings held in the static categories list, then builds a new grid adapter over them.
+ * strings held in the static categories list, then builds a new grid adapter over them. The grid
+ * follows server order by default, or category names ignoring case when that order is requested.
  */
 package galaxy.studio.dpandstatus;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +36,8 @@
 
 public class CategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
    /**
-    * Each successful parse replaces this with a new list. It is static, so the last loaded list
-    * outlives this fragment instance.
+    * Each successful parse, and each change of sort order while a list is loaded, replaces this
+    * with a new list. It is static, so the last loaded list outlives this fragment instance.
     */
    public static List<String> categories;
    CategoryGridAdapter adapter;
@@ -42,6 +45,40 @@
    Snackbar snackbar;
    SwipeRefreshLayout refreshLayout;
    TextView loadingText;
+   /** Rows from the last parse as catid, catname and image URL, in the order the server sent them. */
+   private List<String[]> loadedRows;
+   private int sortOrder = SORT_SERVER;
+
+   /** Argument and saved-state key for the order in which the grid lists categories. */
+   public static final String ARG_SORT_ORDER = "sort_order";
+   /** Categories appear in the order the server sends them. This is the default. */
+   public static final int SORT_SERVER = 0;
+   /** Categories appear alphabetically by name, ignoring case; equal names keep server order. */
+   public static final int SORT_BY_NAME = 1;
+
+   /** Creates a fragment that lists categories in the given order, SORT_SERVER or SORT_BY_NAME. */
+   public static CategoryFragment newInstance(int sortOrder) {
+      CategoryFragment fragment = new CategoryFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SORT_ORDER, sortOrder);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   public int getSortOrder() {
+      return this.sortOrder;
+   }
+
+   /**
+    * Switches the order of the grid. An already loaded list is redrawn at once in the new order
+    * without going back to the server; an unknown value falls back to SORT_SERVER.
+    */
+   public void setSortOrder(int order) {
+      this.sortOrder = order == SORT_BY_NAME ? SORT_BY_NAME : SORT_SERVER;
+      if(this.loadedRows != null && this.gridView != null && this.getActivity() != null) {
+         this.showCategories();
+      }
+   }
 
    // Lets CategoryLoadTask reach the private parser.
    static void parseResponse(CategoryFragment fragment, String response) throws JSONException {
@@ -72,24 +109,50 @@
    }
 
    /**
-    * Each entry becomes catid]catname]imageUrl]cat_lineN. imageUrl is the base value, then
+    * Each entry is kept as catid, catname and imageUrl. imageUrl is the base value, then
     * categorie_images, then the catimage value with .png added. A missing key, or a body that
-    * isn't an array, throws JSONException to the caller.
+    * isn't an array, throws JSONException to the caller before categories is touched.
     */
    private void parseCategories(String response) throws JSONException {
       JSONArray jarray = new JSONArray(response);
-      categories = new ArrayList<String>();
-      int lineIndex = 1;
+      List<String[]> rows = new ArrayList<String[]>();
       int i = 0;
 
       while(i < jarray.length()) {
          JSONObject jObject = jarray.getJSONObject(i);
-         List<String> list = categories;
-         StringBuilder builder = (new StringBuilder()).append("");
          String catId = jObject.getString("catid");
-         StringBuilder head = builder.append(catId).append("]").append(jObject.getString("catname")).append("]");
+         String catName = jObject.getString("catname");
          AppController controller = AppController.getInstance();
-         StringBuilder line = head.append(controller.getDecodedFirst()).append(File.separator).append("categorie_images").append(File.separator).append(jObject.getString("catimage").toString()).append(".png").append("]cat_line").append(String.valueOf(lineIndex));
+         StringBuilder imageUrl = (new StringBuilder()).append("").append(controller.getDecodedFirst()).append(File.separator).append("categorie_images").append(File.separator).append(jObject.getString("catimage").toString()).append(".png");
+         rows.add(new String[]{catId, catName, imageUrl.toString()});
+         ++i;
+      }
+
+      this.loadedRows = rows;
+      this.showCategories();
+   }
+
+   /**
+    * Turns the last parsed rows, in the current sort order, into catid]catname]imageUrl]cat_lineN
+    * strings in a new categories list. Line styles are numbered in display order, so the cycle
+    * stays unbroken whichever order is chosen.
+    */
+   private void showCategories() {
+      List<String[]> rows = new ArrayList<String[]>(this.loadedRows);
+      if(this.sortOrder == SORT_BY_NAME) {
+         // Collections.sort is stable, so names that differ only in case keep their server order.
+         Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+               return String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+            }
+         });
+      }
+
+      List<String> list = new ArrayList<String>();
+      int lineIndex = 1;
+      for(String[] row : rows) {
+         StringBuilder line = (new StringBuilder()).append(row[0]).append("]").append(row[1]).append("]").append(row[2]).append("]cat_line").append(String.valueOf(lineIndex));
          list.add(line.toString());
          // Line styles cycle through 1 to 7.
          if(++lineIndex > 7) {
@@ -97,13 +160,12 @@
             // ninth.
             lineIndex = 1;
          }
-
-         ++i;
-      }
-
-      // A new adapter is built on every parse, so a refresh replaces the grid contents instead of
-      // appending to them.
-      this.adapter = new CategoryGridAdapter(this.getActivity(), this.categories);
+      }
+
+      categories = list;
+      // A new adapter is built on every parse or order change, so the grid contents are replaced
+      // instead of appended to.
+      this.adapter = new CategoryGridAdapter(this.getActivity(), categories);
       this.gridView.setAdapter(this.adapter);
    }
 
@@ -116,6 +178,24 @@
       View snackbarView = this.snackbar.getView();
       NetworkUtils.setMargins(snackbarView, 20, 0, 20, 20);
       this.snackbar.show();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      int order = args == null ? SORT_SERVER : args.getInt(ARG_SORT_ORDER, SORT_SERVER);
+      if(savedInstanceState != null) {
+         // A switch made after creation wins over the creation argument.
+         order = savedInstanceState.getInt(ARG_SORT_ORDER, order);
+      }
+      this.sortOrder = order == SORT_BY_NAME ? SORT_BY_NAME : SORT_SERVER;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(ARG_SORT_ORDER, this.sortOrder);
    }
 
    @Override
